The login request sends the phone number exactly as it was typed. A number entered or pasted with spaces, hyphens or stray surrounding whitespace reaches the server in that form and probably fails to match the account. Login should accept such formatting. The password must still go through untouched.

Today reqLogin copies its arguments into a HashMap under the server keys "mobile" and "password" and hands the map to mDriverApi.login. Nothing happens to the values first. A phone field usually invites spaces or dashes, either from the way people group digits or from pasting out of a contact. Whatever the user typed becomes the "mobile" value, so "138 0013 8000" is sent with its spaces. The server most likely stores the bare digits, so that login is refused even though the number is right.

The cleanup belongs in the remote source. It is where the request body is built, and login is the one request here that assembles its own map. Doing it in each screen would repeat the rule in several places. The server keys stay exactly as they are, so the protocol does not change; only the value gets tidier. I use a small private static helper rather than inlining a replaceAll call, so the rule has a name and a comment. I limit it to the phone. Spaces in a password can be intentional, so pwd stays exactly as typed, and the comment in reqLogin needs to say so, because it currently only talks about the keys.

Edge cases: a null phone must behave as it does today, where a null value goes into the map, so the helper returns null for null. It removes every ASCII whitespace character and every hyphen anywhere in the string, not only at the ends. A leading plus sign and the digits are kept. A number that is already clean passes through unchanged, so callers that send tidy input see no difference. UserRepository calls reqLogin(phone, pwd) and keeps the same signature and return type.

With the present lines, "138-0013-8000" is sent as "138-0013-8000" and " 13800138000 " keeps its spaces. With the new lines both become "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". A password like "a b" is sent as "a b" either way. A test should check those mappings, the null pass-through, and that the password value in the map stays untouched.

@@ -97,9 +97,10 @@
     @Override
     public Observable<DriverEntity> reqLogin(String phone, String pwd) {
         // The body uses the server's keys mobile and password, so the request depends on these
-        // strings, not on the Java parameter names.
+        // strings, not on the Java parameter names. The phone is stripped of whitespace and
+        // hyphens first; the password is sent exactly as typed.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         params.put("password", pwd);
         return mDriverApi.login(params);
     }
@@ -268,4 +269,16 @@
         // Only the local store knows the driver's uuid.
         return null;
     }
+
+    /**
+     * Removes the whitespace and hyphens a user may type or paste into a phone number, so
+     * "138 0013 8000" and "138-0013-8000" both reach the server as "13800138000". A null phone is
+     * passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
